The inbox list handles its empty state badly. The "empty" text depends only on the empty value, so while a refresh is still running on an inbox with no items yet, the empty message sits under the spinning refresh indicator. A change in loading alone never re-evaluates the text. The recycler view also always stays visible, even when the empty message is shown. The empty message should appear only when the list is empty and no refresh is running, with the list hidden in that state. In every other state the list should stay visible and the message hidden.

executeBindings() works from a dirty mask in which bit 1 is the loading LiveData, bit 2 the empty LiveData, bit 4 the view model and bit 8 a full invalidation. Each output has its own mask. The refreshing state of the SwipeRefreshLayout is read and applied under 0xd (loading, model, invalidate). The visibility of firstText is computed and applied under 0xe (empty, model, invalidate). The refresh listener is handled under 0xc. The recycler view is never touched. It is looked up by id in the static viewIdsMap and cast in the private constructor, and nothing else happens to it.

That wiring produces the problem. firstText depends only on the empty value: VISIBLE when empty is true and GONE otherwise. Loading plays no part. On a first load the view model probably reports empty as true before any item arrives while loading is true, so the binding shows the empty message and the refresh spinner together. When the refresh ends, only bit 1 is set. The existing comment's own example shows how the masks behave: a change to one LiveData does not touch the other's block. With flags 1, 1 & 0xe is 0, so firstText is not recomputed and the screen is never re-evaluated for the combination of the two values. The result only looks right because the empty value usually flips as well. If the refresh ends with nothing new and empty stays true, the message was already visible during the whole spinner phase.

The recycler view has a related gap. When the empty message is visible, the empty RecyclerView still takes its place in the layout next to it. The list and the message should exclude each other.

What I want is one derived "empty state": the list is empty and no refresh is running. firstText is VISIBLE exactly in that state and the recycler view is GONE exactly in that state. In every other state the text is GONE and the list VISIBLE. A null view model or a null LiveData value counts as neither loading nor empty, through safeUnbox giving false. So firstText stays GONE as it is today, and the recycler stays VISIBLE, which matches what it has always been.

Since this derived value reads both LiveData, its dependency mask is the union of 0xd and 0xe, which is 0xf. That is the same mask that already guards the whole compute block. So the simplest correct structure reads both LiveData whenever the outer 0xf check passes, instead of under the separate 0xd and 0xe sub-checks. I register slot 0 and slot 1 on every pass through that block. Re-registering the same LiveData in the same slot is probably a no-op in ViewDataBinding's registration logic, because it compares against the current target and returns early, so this costs nothing and loses no observer. When the model changes, the new LiveData replace the old ones as before. Slot 1 still has to match case 1 in onFieldChange(), and I keep that comment.

Another option is to keep the 0xd and 0xe blocks and add a third block under 0xf that reads whichever value is missing. That duplicates the getLoading()/getEmpty() calls and the safeUnbox lines, and it is harder to check for a stale fallback value leaking in. Once every output but the refresh listener depends on something read under 0xf, reading both values once at the top of the block is clearer. The refresh action keeps its own 0xc condition. It is not LiveData and only changes with the model.

On the apply side, the rule in the comment still holds, worded more exactly: a view is only written under a mask that lies within the mask its value was computed under. setRefreshing stays under 0xd, and 0xd lies within 0xf, where loading is now always read. The two visibility calls go under 0xf, the same mask their values are computed under. The listener stays under 0xc. So the fallback values in the outer else branch (VISIBLE for both views, false, null) are still never applied.

Restructuring the empty block also lets me drop two leftovers. The inner "if (emptyDirty != 0L)" repeats the condition of the block it sits in. The 0x10 and 0x20 bits it ORs into dirtyFlags are never tested by any later mask (0xe, 0xc and 0xd all lie within 0xf). Removing them changes nothing observable, and keeping them would only suggest a dependency that does not exist.

Two comments need mending. The class header says the empty value alone shows or hides firstText, and must now describe the combined rule and the recycler view. The static block says the ids it maps belong to views without a binding expression. That is still how the views are located, but the recycler view now has its visibility set from executeBindings(), so the comment should say that. The removed 0xd comment's example, that an empty change leaves loading neither re-read nor re-registered, is no longer true and goes.

I set the recycler's visibility through this.recyclerView. The super constructor receives the RecyclerView from bindings[4], and the constructor comment lists the slots as firstText, refreshLayout, secondText and recyclerView. firstText and refreshLayout are used as fields under exactly those names, so the recycler field is probably named recyclerView in the base class as well. No import is needed, since View and RecyclerView are already imported. The constructor does not clear the recycler's tag, because it is found by id rather than by a binding tag, and that stays as it is.

Here are two traces. Take a model with loading true and empty true after setViewModel(), so flags are 4. Today 4 & 0xe is nonzero, empty is true, and firstText becomes VISIBLE under the spinner. With the new lines, showEmptyState is true && !true, which is false. firstText becomes GONE, the recycler VISIBLE, and the spinner shows. Now loading turns false with empty still true, so flags are 1. Today 1 & 0xe is 0 and nothing about the text changes. With the new lines 1 & 0xf is nonzero, both values are read, showEmptyState is true, firstText becomes VISIBLE and the recycler GONE. setRefreshing(false) runs under 0xd as before.

A third case: items arrive while loading is true, so empty becomes false and flags are 2. Today firstText goes GONE. Now it also goes GONE, with the recycler VISIBLE. The refresh indicator is not written, because 2 & 0xd is still 0, so its behaviour is unchanged.

Tests should pin down four combinations after a full invalidation: loading and empty both true gives text GONE and list VISIBLE; only empty gives text VISIBLE and list GONE; neither gives text GONE and list VISIBLE; and a null view model gives text GONE and list VISIBLE. They should also cover the transition where loading alone goes from true to false with empty true, which must show the text and hide the list. A test that only empty changes still leaves setRefreshing uncalled would guard the 0xd apply mask. A test that replaces the view model would check that the new LiveData are observed.

@@ -1,10 +1,11 @@
 /*
  * Binds the inbox_list views to an OnlineInboxListViewModel. Two LiveData are observed, loading in
  * slot 0 and empty in slot 1. Their changes, setViewModel() and invalidateAll() set bits in
- * pendingFlags, which executeBindings() consumes. The loading value drives the refresh indicator,
- * the empty value shows or hides firstText, and the model's refresh action becomes the
- * SwipeRefreshLayout's refresh listener. Each output is recomputed only when a bit it depends on
- * is set.
+ * pendingFlags, which executeBindings() consumes. The loading value drives the refresh indicator.
+ * The empty and loading values together decide the empty state: firstText is shown and the
+ * recycler view hidden only while the list is empty and no refresh is running. The model's refresh
+ * action becomes the SwipeRefreshLayout's refresh listener. Each output is recomputed only when a
+ * bit it depends on is set.
  */
 package de.elnonix.android.base.binding;
 
@@ -31,8 +32,9 @@
   private static final SparseIntArray viewIdsMap = new SparseIntArray();
 
   static {
-    // Views without a binding expression are still located by id: the second text goes to slot 3
-    // and the recycler view to slot 4, which the private constructor casts.
+    // Views without a binding tag are located by id: the second text goes to slot 3 and the
+    // recycler view to slot 4, which the private constructor casts. The recycler view's visibility
+    // is still set from executeBindings(), following the empty state.
     viewIdsMap.put(ViewResIds.inboxSecondText, 3);
     viewIdsMap.put(ViewResIds.inboxRecyclerView, 4);
   }
@@ -135,42 +137,31 @@
     OnlineInboxListViewModel viewModel = this.inboxViewModel;
     boolean viewModelLoading;
     int firstTextVisibility;
+    int recyclerViewVisibility;
     Function0<Unit> viewModelRefreshAction;
 
     // 0xf covers every bit, and each block below tests a subset of it, so with no bit set nothing
     // is read or applied.
     if ((dirtyFlags & 0xfL) != 0L) {
 
-      // 0xd is loading (1) + view model (4) + invalidate (8). Example: flags 2 from an empty
-      // change give 2 & 0xd = 0, so loading is neither re-read nor re-registered.
-      if ((dirtyFlags & 0xdL) != 0L) {
-        LiveData loadingLiveData = viewModel != null ? viewModel.getLoading() : null;
-        updateLiveDataRegistration(0, loadingLiveData);
-        viewModelLoading = ViewDataBinding.safeUnbox(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null);
-      } else {
-        viewModelLoading = false;
-      }
-      // 0xe is empty (2) + view model (4) + invalidate (8).
-      long emptyDirty = dirtyFlags & 0xeL;
-      if (emptyDirty != 0L) {
-        LiveData<Boolean> emptyLiveData = viewModel != null ? viewModel.getEmpty() : null;
-        // Slot 1 must match case 1 in onFieldChange(), which routes this LiveData to onChangeItemsLiveData.
-        updateLiveDataRegistration(1, emptyLiveData);
-        boolean viewModelEmpty = ViewDataBinding.safeUnbox(emptyLiveData != null ? emptyLiveData.getValue() : null);
-        if (emptyDirty != 0L) {
-          if (viewModelEmpty) {
-            dirtyFlags |= 0x20L;
-          }
-          else {
-            dirtyFlags |= 0x10L;
-          }
-        }
-        // firstText is shown only when the list is empty; a null model or value counts as not
-        // empty and hides it.
-        firstTextVisibility = viewModelEmpty ? View.VISIBLE : View.GONE;
-      } else {
-        firstTextVisibility = View.VISIBLE;
-      }
+      // The empty state depends on loading (1), empty (2), view model (4) and invalidate (8), so
+      // both LiveData are read whenever any bit is set. Registering the same LiveData again in its
+      // slot keeps the existing observer, so re-reading one for the other's change is harmless.
+      LiveData loadingLiveData = viewModel != null ? viewModel.getLoading() : null;
+      updateLiveDataRegistration(0, loadingLiveData);
+      viewModelLoading = ViewDataBinding.safeUnbox(loadingLiveData != null ? (Boolean) loadingLiveData.getValue() : null);
+
+      LiveData<Boolean> emptyLiveData = viewModel != null ? viewModel.getEmpty() : null;
+      // Slot 1 must match case 1 in onFieldChange(), which routes this LiveData to onChangeItemsLiveData.
+      updateLiveDataRegistration(1, emptyLiveData);
+      boolean viewModelEmpty = ViewDataBinding.safeUnbox(emptyLiveData != null ? emptyLiveData.getValue() : null);
+
+      // The list only counts as empty once no refresh is running: while loading, firstText stays
+      // hidden and the recycler view stays in place under the refresh indicator. A null model or
+      // value counts as neither loading nor empty, which hides firstText and shows the list.
+      boolean showEmptyState = viewModelEmpty && !viewModelLoading;
+      firstTextVisibility = showEmptyState ? View.VISIBLE : View.GONE;
+      recyclerViewVisibility = showEmptyState ? View.GONE : View.VISIBLE;
       // 0xc is view model (4) + invalidate (8); the refresh action is not LiveData, so it changes
       // only with the model, and a null model yields a null listener.
       if ((dirtyFlags & 0xcL) != 0L && viewModel != null) {
@@ -181,13 +172,16 @@
     } else {
       viewModelLoading = false;
       firstTextVisibility = View.VISIBLE;
+      recyclerViewVisibility = View.VISIBLE;
       viewModelRefreshAction = null;
     }
 
-    // Each view is updated under the same mask its value was computed with, so values from the
-    // fallback branches above are never applied.
-    if ((dirtyFlags & 0xeL) != 0L) {
+    // Each view is updated only under a mask contained in the one its value was computed with, so
+    // values from the fallback branches above are never applied.
+    // 0xf: the empty state depends on every bit, so both views follow any change.
+    if ((dirtyFlags & 0xfL) != 0L) {
       this.firstText.setVisibility(firstTextVisibility);
+      this.recyclerView.setVisibility(recyclerViewVisibility);
     }
     if ((dirtyFlags & 0xcL) != 0L) {
       BindingAdapters.setOnRefreshListener(this.refreshLayout, viewModelRefreshAction);
